Sorting and filtering on the new-car list do not agree with each other. When a search filter is active and the user taps the price, year or displacement header, the list is reloaded sorted but unfiltered, while the filter tags stay on screen and the filters are silently kept for the next tag tap. Removing the last tag, or receiving a search with no criteria, runs an empty search and leaves an empty tag strip. The wanted behaviour is that the tags always match what is shown: sorting drops the filters and hides the tags, and a search with nothing left falls back to the normal sorted list.

The fragment has two kinds of request. add() posts the sort field, direction and cursor to the list endpoint and clears isSearch. newCarSearch() posts the filter fields years, car_type_id, car_body, car_disp and car_price to the search endpoint, always with type "0" and no order, and sets isSearch. The tag strip in middle is made visible by the receiver and filled from the broadcast extras. Each tag tap removes one tag, nulls the matching field and calls newCarSearch() again.

The sort headers call add() after setting type and order, but they touch neither the filter fields nor the tag strip. Suppose a broadcast arrives with year_date "2015" and nothing else. The strip shows one "年款:" tag and the list is filtered by year. If the user then taps the price header, add() sends order "1", type "0" and last_id "0", and the list shows every car. The "年款:" tag is still shown and years is still "2015". So the screen claims a filter that no request applies. A later tag tap would also bring the year back into a search. With the new lines, the same tap clears all five filter fields, empties the tag list, hides middle and then calls add(). The request is the same as before, but the screen now matches it.

The opposite case is removing the last tag. With only the "年款:" tag left, a tap today nulls years and calls newCarSearch(). That sends an empty filter set with type "0" and last_id "0" to the search endpoint, and leaves a visible but empty strip. A broadcast that carries no criteria at all does the same: middle is made visible, searchList stays empty, and a criterion-less search goes out. After the change, when no filter field is left non-null, the strip is hidden and add() loads the normal list with the current sort. Because add() clears isSearch, refresh and load-more then repeat the list request, which is what the onRefresh and onLoadMore branches already key on.

I base "a filter is left" on the fields and not on the tag list. The two are not the same. A price value with fewer than two parts after splitting on ";" gives no tag, but the search still sends it as "price". A car_type_id equal to the placeholder text does get a tag. So a small helper returns true when any of years, car_type_id, car_body, car_disp or car_price is non-null. It follows the same null checks the receiver uses to build tags, plus the tagless price. That way a malformed price that is still sent keeps the request on the search endpoint, as it is now, rather than being dropped without notice.

I considered sending order and type with the search, so that sorting could apply to a filtered list. That would change what the search endpoint receives, and the getParams comment says search requests never send the sort order. So I keep both requests exactly as they are and only make the UI state consistent with whichever one runs.

A second helper clears the five fields, clears selectAdapter.list when the adapter exists, notifies it, and sets middle to GONE. selectAdapter.list is the ArrayList the receiver built, so clear() on it is safe. Each of the three sort cases in onClick calls it right after setting type. The search_car case does not call it, because opening the search screen should not throw away the current filters.

In the receiver, the unconditional middle.setVisibility(View.VISIBLE) at the top goes away. Visibility is decided at the end, next to the choice of request: visible and newCarSearch() when a filter exists, gone and add() otherwise. The existing reset of last_id, isLoad and the shown rows still runs before either call, so both start on page one and replace the list. In the tag handler, the cursor and isLoad reset stay, and only the final call branches the same way.

Some comments become false and need fixing. The class header says filter-tag taps and the broadcast call newCarSearch(), and the tag listener's javadoc says a tap re-runs the search. Both need to mention the fallback to the list request, and the header should say that sort taps drop the filters.

A test should pin several things down. A sort-header tap after a broadcast leaves years and the other fields null, middle gone and isSearch false. Removing the only tag sends a list request rather than a search request. A broadcast with no extras hides the strip and calls add(). A broadcast carrying only a car_disp_price without ";" still calls newCarSearch() with the raw price.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of new cars that can be sorted by price, year or displacement, or filtered
- * by criteria that arrive through a "search" broadcast. Sort header taps and refresh/load-more
- * call add(); the broadcast and filter-tag taps call newCarSearch(). Both POST to the server with
+ * by criteria that arrive through a "search" broadcast. Sort header taps drop any filters and call
+ * add(), as do refresh/load-more of an unfiltered list; the broadcast and filter-tag taps call
+ * newCarSearch() while any filter is left, and add() otherwise. Both POST to the server with
  * a last_id cursor and hand the raw response to dataHandler, which parses it and either replaces
  * or appends to the adapter's list depending on isLoad. isSearch records which request was last
  * sent, so that refresh and load-more repeat the same kind of request. The receiver is registered
@@ -234,7 +235,8 @@
 	}
 
 	/**
-	 * Tapping a filter tag removes it and re-runs the search without that criterion.
+	 * Tapping a filter tag removes it and re-runs the search without that criterion; once no
+	 * filter is left the tag area is hidden and the plain sorted list is loaded instead.
 	 */
 	AdapterView.OnItemClickListener searchclickItem = new AdapterView.OnItemClickListener() {
 
@@ -266,11 +268,17 @@
 					car_price = null;
 				}
 				
-				// A changed filter set invalidates the cursor, so the search restarts at page one
-				// and replaces the list.
+				// A changed filter set invalidates the cursor, so the request restarts at page one
+				// and replaces the list. Once no filter is left the tag area is hidden and the
+				// plain sorted list is shown instead of an unfiltered search.
 				last_id = "0";
 				isLoad = false;
-				newCarSearch();
+				if (hasSearchFilters()) {
+					newCarSearch();
+				} else {
+					middle.setVisibility(View.GONE);
+					add();
+				}
 			}
 		}
 	};
@@ -519,7 +527,6 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			middle.setVisibility(View.VISIBLE);
 			searchList = new ArrayList<NewSearch>();
 			// Every filter is overwritten by this intent, so a filter absent from the intent
 			// becomes null and is dropped.
@@ -587,7 +594,15 @@
 					}
 					newAdapter.list.clear();
 				}
-				newCarSearch();
+				// With no filter chosen the tag area is hidden and the plain sorted list is
+				// loaded, so the tags never claim a search that is not applied.
+				if (hasSearchFilters()) {
+					middle.setVisibility(View.VISIBLE);
+					newCarSearch();
+				} else {
+					middle.setVisibility(View.GONE);
+					add();
+				}
 			
 		}
 	}
@@ -596,6 +611,32 @@
 	 * Raw price range from the broadcast, sent unchanged as "price" in search requests.
 	 */
 	String car_price;
+
+	/**
+	 * True while any search filter is set, including a price that produced no tag but is still
+	 * sent.
+	 */
+	private boolean hasSearchFilters() {
+		return years != null || car_type_id != null || car_body != null
+				|| car_disp != null || car_price != null;
+	}
+
+	/**
+	 * Drops every search filter and hides the tag area, so that the shown tags agree with a
+	 * request made without filters.
+	 */
+	private void clearSearchFilters() {
+		years = null;
+		car_type_id = null;
+		car_body = null;
+		car_disp = null;
+		car_price = null;
+		if (selectAdapter != null) {
+			selectAdapter.list.clear();
+			selectAdapter.notifyDataSetChanged();
+		}
+		middle.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Posts the current filters to the search endpoint; the response arrives in dataHandler as
@@ -706,6 +747,8 @@
 		case R.id.show_price:
 			//设置类型，为价格 排序
 			type="0";
+			// Sorting runs on the unfiltered list, so any search filters and their tags are dropped.
+			clearSearchFilters();
 			click_price.setBackgroundResource(R.drawable.selector_btnbg_blue);
 			click_year.setBackgroundColor(Color.parseColor("#00000000"));
 			click_disp.setBackgroundColor(Color.parseColor("#00000000"));
@@ -732,6 +775,7 @@
 			break;
 		case R.id.show_year:
 			type="1";
+			clearSearchFilters();
 			click_year.setBackgroundResource(R.drawable.selector_btnbg_blue);
 			click_price.setBackgroundColor(Color.parseColor("#00000000"));
 			click_disp.setBackgroundColor(Color.parseColor("#00000000"));
@@ -758,6 +802,7 @@
 		// Same toggling as the other headers, with type "2" for displacement.
 		case R.id.show_disp:
 			type="2";
+			clearSearchFilters();
 			click_disp.setBackgroundResource(R.drawable.selector_btnbg_blue);
 			click_price.setBackgroundColor(Color.parseColor("#00000000"));
 			click_year.setBackgroundColor(Color.parseColor("#00000000"));
